The audio quality page shows the signal flow as separate labels: the badge title and description, then the track, device and output entries with their details. A user who wants to pass those figures on, for example to support or in a forum post, has to retype them or take a screenshot. Let the user long-press the quality title to put the stats currently on screen onto the clipboard as plain text, one entry per line, with any visible quality alert in its place in the flow. A normal tap on the title must keep working as it does now.

Each emission that carries stats goes through updateSignalFlow, which sets the header quality message from trackBadging.description and then hands the model to updateSignalFlowNodes and updateSignalFlowAlerts. After that the figures exist only as text on the page. Nothing here gathers them into one piece, and the only listener that onDestroy clears from headerQuality is the click listener. So a user can read the stats but has no way to take them elsewhere except by copying them out by hand.

A long press on headerQuality is the natural place for this. That view already reacts to a tap, it is accessed without a safe call, and it sits at the top of the stats it describes. A long press on the whole card would be easier to hit, but the card also holds the alert, which has its own tap action, and the page is probably swiped sideways between the spatial and stereo flows. One well-defined target avoids both conflicts. It also needs no new layout element and no new translated text.

The copied text can come either from the model or from the views. I prefer the views. The node labels are probably localized format strings wrapped around the model's titles, and rebuilding them from the model would mean repeating that formatting in a second place. Reading the labels at the moment of the press gives exactly what the user is looking at, in their own language. It also follows later emissions without keeping a copy of the last model.

Reading views raises the question of hidden ones. A TextView keeps its old text after it is set to GONE, so an alert that has gone away, or a detail label hidden because it is empty, must not end up in the clipboard. summaryLine therefore takes only views whose visibility is VISIBLE and whose text is not blank, and joins them with " - ". A line with nothing to say comes out as an empty string, and buildStatsSummary drops it, so no blank rows are copied.

Take a page where the title reads "HD", the description reads "Lossless", the track label reads "Track 16-bit" with detail "44.1 kHz", the device label reads "Device 24-bit" with its detail hidden, and the output label reads "Speaker", also with its detail hidden. No alert is visible. Today a long press on the title has no handler of its own and nothing reaches the clipboard. With the change the clipboard holds five lines: "HD", "Lossless", "Track 16-bit - 44.1 kHz", "Device 24-bit" and "Speaker".

If the alert between track and device is then visible with the text "Limited by settings", a sixth line with that text appears between the track line and the device line. The order of the list in buildStatsSummary follows the signal flow, so the alert lands where the user sees it. The alert between device and output has its own position too, which means the summary stays right whichever of the two is on screen.

Before the first stats arrive the labels may hold nothing, or whatever the layout puts there, and copying that would mislead. I therefore attach the long press at the end of updateSignalFlow rather than when the view is created, so it exists only once real values have been drawn. Attaching it again on every emission simply replaces the listener with an equivalent one, which is cheap. onDestroy clears it next to the click listener.

The listener returns whether something was copied. When it returns true the platform treats the press as handled, gives its usual haptic feedback and does not follow up with a click, so the page behind the tap does not open as well. If there is no context, no clipboard service or no text, it returns false and releasing the finger counts as an ordinary tap. One difference a user can notice is that holding the title and letting go used to end as a tap, and now it copies. Short taps are untouched.

I considered a toast to confirm the copy. It would need a new translated string, while recent Android versions already show their own clipboard confirmation and older ones at least vibrate. I also leave usage metrics alone, because a click event needs a suitable action type and I would have to check whether one exists for copying. The clip's label is the title text, which avoids a hard-coded English label.

A test should draw a known set of stats, long-press the title and compare the clipboard text line by line. It should cover a hidden detail label, a visible alert in its position, and an alert that was shown and then hidden, whose old text must not be copied. It should also check that a long press before any stats leaves the clipboard alone, and that a plain tap never writes to it.

@@ -5,10 +5,14 @@
  * NerdStatsViewModel. Each emission picks the stats for this flow type and, when they exist,
  * redraws the header, nodes, alerts, opacity, border and divider animation. Alert taps open a
  * settings dialog and leave a one-shot callback that onResume runs to refresh the view model.
+ * Once stats are drawn, a long press on the header quality copies the visible stats as text.
  * onPause and onResume stop and restart the divider animation.
  */
 package com.amazon.mp3.audioquality.nerdstats
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -86,6 +91,52 @@
     }
 
     /**
+     * Called only after stats have been drawn, so a long press never copies an unfilled layout.
+     * The press counts as handled only if something was copied. Otherwise it ends as a normal tap.
+     */
+    private fun bindCopyStatsOnLongClick() {
+        viewBinding.headerQuality.setOnLongClickListener {
+            copyStatsToClipboard()
+        }
+    }
+
+    private fun copyStatsToClipboard(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val summary = buildStatsSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.headerQuality.text, summary))
+        return true
+    }
+
+    /**
+     * Reads the labels as they are on screen, in signal flow order, with one entry per line.
+     */
+    private fun buildStatsSummary(): String {
+        return listOf(
+            summaryLine(viewBinding.headerQuality),
+            summaryLine(viewBinding.headerQualityMessage),
+            summaryLine(viewBinding.trackNodeQuality, viewBinding.trackNodeSubtext),
+            summaryLine(viewBinding.trackToDeviceAlert),
+            summaryLine(viewBinding.deviceNodeName, viewBinding.deviceNodeSubtext),
+            summaryLine(viewBinding.deviceToOutputAlert),
+            summaryLine(viewBinding.outputNodeName, viewBinding.outputNodeSubtext)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Hidden views keep their old text, so only visible ones count. Empty if none has any text.
+     */
+    private fun summaryLine(vararg views: TextView): String {
+        return views
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" - ") { it.text }
+    }
+
+    /**
      * The endpoint is resolved at tap time, not at bind time. An UnsupportedMarketplaceException
      * is logged and the tap does nothing, and a null endpoint also opens nothing.
      */
@@ -193,6 +244,8 @@
 
         updateSignalFlowNodes(dataModel)
         updateSignalFlowAlerts(dataModel)
+
+        bindCopyStatsOnLongClick()
     }
 
     private fun updateSignalFlowAlerts(dataModel: NerdStatsDataModels.NerdStatsSignalFlowStats) {
@@ -314,6 +367,7 @@
         super.onDestroy()
         viewModel.liveData.removeObserver(viewModelObserver)
         viewBinding.headerQuality.setOnClickListener(null)
+        viewBinding.headerQuality.setOnLongClickListener(null)
         // Releases the gradient drawable from the divider when the fragment is destroyed.
         animatedDivider.indeterminateDrawable = null
     }
